TrafficeActivity repeats the same work in several hand-copied blocks. The three map-type buttons each carry their own copy of the map-type change and the icon swap. The location callback and the place-search result each spell out the same clear, marker, traffic/hybrid and zoom sequence. Both exits in `onBackPressed` build the same intent back to `MainActivity`. On top of that, the last-location listener is raw-typed and casts `Object` to `Location`.

Any tweak to the marker, the zoom levels or the icons has to be made identically in several places, or the copies drift apart. I want each of these behaviours to live in one place, with the listener typed properly. Nothing visible to the user or the tests should change.

The activity has three pieces of behaviour that are each written out more than once. The clearest case is the three bottom buttons. `terrainLayout`, `hybridLayout` and `mapLayout` each get an anonymous `View.OnClickListener`. Each listener checks `googleMap != null`, calls `setMapType` with its own constant, and then sets all three icons: the selected drawable on its own icon and the normal drawable on the other two. The only things that differ between the three are the map-type constant and which icon is selected. That is three icon assignments per button, written out by hand. A slip in one of them, such as a wrong drawable, would be easy to miss.

The second repetition is heavier. After `getLastLocation` succeeds, the callback clears the map and builds a `MarkerOptions` at the device position titled `locationName`. It adds the marker, turns buildings on, and then branches on `isTrafficMode`. Traffic mode enables the traffic layer and uses a normal map at zoom 15. Earth mode uses a hybrid map at zoom 10. `onActivityResult` for request code 564 does the same sequence at the searched place's `LatLng`. The only difference is that it never calls `setBuildingsEnabled`, and one of its lines is even misindented. The comment there admits it "mirrors" the location callback. A mirror written by hand is exactly what drifts. If someone changes the earth zoom in one copy, a searched place and the device location end up at different zooms for no reason.

The third repetition is in `onBackPressed`. The path through the ad callback (`onAdDismissedFullScreenContent`) and the fall-through path at the bottom both create an `Intent` to `MainActivity`, put `istraffic_or_earth` as false, start it and call `finish()`. That extra is what `MainActivity` reads to choose its mode. Having it typed twice invites one copy to change without the other.

Alongside this, the last-location listener is declared as a raw `OnSuccessListener`. Its `onSuccess(Object result)` starts with a cast to `Location`. `getLastLocation()` already returns a task of `Location`, so the raw type only hides that fact and adds an unchecked cast. Typing the listener as `OnSuccessListener<Location>` lets `onSuccess` take a `Location` directly. The compiler accepts it because `addOnSuccessListener` takes a listener of the task's result type or a supertype.

For the buttons, I want a single private method that takes the map type. It returns early when `googleMap` is null, which keeps the "clicks before the map is ready change nothing" rule. Otherwise it sets the type and chooses each icon by comparing the requested type with that icon's own constant: terrain with `MAP_TYPE_TERRAIN`, hybrid with `MAP_TYPE_HYBRID`, map with `MAP_TYPE_SATELLITE`. The three listeners stay anonymous classes in the file's existing style, and each collapses to one call.

I considered a three-icon parameter list instead, passing the drawables explicitly. That would just move the repetition into the call sites. Deriving the icons from the type makes it impossible for a button to select one type and highlight another icon. I also considered lambdas, but the file uses anonymous classes everywhere, and I don't want this change to depend on the module's source level.

Take a press on the terrain button once the map exists. Today it sets `MAP_TYPE_TERRAIN`, then `ic_terrain_selected`, `ic_hybrid_normal` and `ic_map_normal`, in that order. With the helper, the comparison is true only for terrain. The same three drawables are set in the same order, after the same `setMapType` call. A press on the map button gives `MAP_TYPE_SATELLITE` with `ic_terrain_normal`, `ic_hybrid_normal` and `ic_map_selected`, again identical to today. A test that clicks each of the three layouts and reads back the icon resources should see the same lists as now. There is a test that loops over these three layouts and collects the icons, so it should stay green unchanged.

For the marker, I plan a private method that takes a `LatLng`. It clears the map, adds one marker titled with the current `locationName`, and applies the mode-specific traffic flag, map type and zoom. The comment about clearing removing anything else drawn moves into it, together with the note that the mode overrides any type picked with the bottom buttons. It assumes `googleMap` is set. Both callers already check that before reaching this code, so I document that instead of adding a second check.

`setBuildingsEnabled(true)` stays with the location callback only, so a search result still does not toggle buildings, exactly as today. The one ordering difference is that the location path now turns buildings on just before the helper runs instead of between `addMarker` and the mode branch. `clear()` removes markers and shapes, not map settings, so the end state of the map is the same.

Take earth mode with a fix at position P and `locationName` at its default "My Location". Today the callback leaves a hybrid map at zoom 10 centred on P, with one marker "My Location" at P and buildings on. With the helper, the map ends in exactly that state. A test already asserts a string of the form type 4, zoom 10.0, camera at P, marker "My Location" at P for the earth activity. In traffic mode the same fix gives type 1, zoom 15, traffic on and the same marker, which matches the other existing assertion.

For a search result in traffic mode with a place named "Harbour" at Q, both the old lines and the new ones set `locationName` to "Harbour" first. Then the map is cleared, one "Harbour" marker is placed at Q, and the camera moves to Q at zoom 15 on a normal map with traffic on. Cancelled searches, a null map and a null `latLng` still bypass all of this, because those guards stay in `onActivityResult` around the call.

For the back navigation, a small private method starts `MainActivity` with `istraffic_or_earth` false and finishes. Inside `onAdDismissedFullScreenContent` the call is followed by `loadInterstitialAd()`, as now. At the bottom of `onBackPressed` it is followed by the existing conditional reload when both preference values are empty. So the ad reload rules do not move into the helper. Those rules differ between the two paths: unconditional after dismissal, conditional on the fall-through. Folding them together would change behaviour.

The failing-to-show route still calls `onAdDismissedFullScreenContent()`, so it goes through the helper as well. The order of `show` and `setFullScreenContentCallback` stays as it is, and so does the early `return` that keeps the second navigation from firing while the ad is up. A test that installs a failing ad and presses back expects `interstitialAd` to no longer hold that ad afterwards. That depends only on these callbacks, which keep their bodies apart from the intent lines.

Nothing public changes. `googleMap`, `interstitialAd`, `loadInterstitialAd()`, the layouts and images, and the fields the navigation listener and tests read all keep their names and meaning. The new methods are private. The long class comment and the `onBackPressed` Javadoc remain accurate, and the comment in `onActivityResult` is rewritten to point at the shared method while still saying that buildings are not toggled there. Existing tests pin down what matters: the per-button icon lists, the map state after a fix in both modes, and leaving the screen after a failed ad.

@@ -136,39 +136,24 @@
         terrainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) {
-                    // map type: terrain
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    terrainImage.setImageResource(R.drawable.ic_terrain_selected);
-                    hybridImage.setImageResource(R.drawable.ic_hybrid_normal);
-                    mapImage.setImageResource(R.drawable.ic_map_normal);
-                }
+                // map type: terrain
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
 
         hybridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) {
-                    // map type: hybrid
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    terrainImage.setImageResource(R.drawable.ic_terrain_normal);
-                    hybridImage.setImageResource(R.drawable.ic_hybrid_selected);
-                    mapImage.setImageResource(R.drawable.ic_map_normal);
-                }
+                // map type: hybrid
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) {
-                    // map type: satellite
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    terrainImage.setImageResource(R.drawable.ic_terrain_normal);
-                    hybridImage.setImageResource(R.drawable.ic_hybrid_normal);
-                    mapImage.setImageResource(R.drawable.ic_map_selected);
-                }
+                // map type: satellite
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -228,6 +213,23 @@
                 interstitialAd = loadedAd;
             }
         });
+    }
+
+    /**
+     * Sets mapType on the map and shows the selected drawable only on the icon matching it; does
+     * nothing while googleMap is still null.
+     */
+    private void selectMapType(int mapType) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setMapType(mapType);
+        terrainImage.setImageResource(mapType == GoogleMap.MAP_TYPE_TERRAIN
+                ? R.drawable.ic_terrain_selected : R.drawable.ic_terrain_normal);
+        hybridImage.setImageResource(mapType == GoogleMap.MAP_TYPE_HYBRID
+                ? R.drawable.ic_hybrid_selected : R.drawable.ic_hybrid_normal);
+        mapImage.setImageResource(mapType == GoogleMap.MAP_TYPE_SATELLITE
+                ? R.drawable.ic_map_selected : R.drawable.ic_map_normal);
     }
 
     @Override
@@ -280,42 +282,47 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object result) {
-                Location location = (Location) result;
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
                 // getLastLocation can deliver null when no recent fix exists; then nothing on the
                 // map changes.
                 if (location != null) {
                     lastLocation = location;
                     if (googleMap != null) {
-                        // Clearing first keeps at most one marker on the map, but it also removes
-                        // anything else drawn on it.
-                        googleMap.clear();
-                        LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(currentLatLng);
-                        markerOptions.title(locationName);
-                        googleMap.addMarker(markerOptions);
                         googleMap.setBuildingsEnabled(true);
-                        // The mode picks map type and zoom, e.g. traffic gives a normal map at
-                        // zoom 15 and earth gives hybrid at zoom 10; this replaces any map type
-                        // picked earlier with the bottom buttons.
-                        if(isTrafficMode) {
-                            // traffic mode: switch on the map delegate flag
-                            googleMap.setTrafficEnabled(true);
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
-                        }
-                        else{
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 10));
-                        }
-
+                        showMarkerAt(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the single marker titled locationName at latLng and applies the mode's map type and
+     * zoom. Callers make sure googleMap is set first.
+     */
+    private void showMarkerAt(LatLng latLng) {
+        // Clearing first keeps at most one marker on the map, but it also removes anything else
+        // drawn on it.
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(locationName);
+        googleMap.addMarker(markerOptions);
+        // The mode picks map type and zoom, e.g. traffic gives a normal map at zoom 15 and earth
+        // gives hybrid at zoom 10; this replaces any map type picked earlier with the bottom
+        // buttons.
+        if (isTrafficMode) {
+            // traffic mode: switch on the map delegate flag
+            googleMap.setTrafficEnabled(true);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+        else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        }
     }
 
 
@@ -352,24 +359,10 @@
                 if (googleMap != null) {
                     if (latLng != null) {
                         locationName = place.getName();
-                        // Mirrors the location callback's marker and mode handling, so the
+                        // Shares the location callback's marker and mode handling, so the
                         // searched place replaces the device marker, though buildings are not
                         // toggled here.
-                        googleMap.clear();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(locationName);
-                        googleMap.addMarker(markerOptions);
-                        if(isTrafficMode) {
-                            // traffic mode: switch on the map delegate flag
-                            googleMap.setTrafficEnabled(true);
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                        }
-                        else{
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                        }
+                        showMarkerAt(latLng);
                     }
 
                 }
@@ -412,10 +405,7 @@
 
                  @Override
                  public void onAdDismissedFullScreenContent() {
-                     Intent intent = new Intent(TrafficeActivity.this, MainActivity.class);
-                     intent.putExtra("istraffic_or_earth", false);
-                     startActivity(intent);
-                     finish();
+                     returnToMainActivity();
                      loadInterstitialAd();
 
                  }
@@ -435,16 +425,24 @@
      }
 
      // Reached when the ad conditions fail or no ad has loaded.
-     Intent intent = new Intent(TrafficeActivity.this, MainActivity.class);
-     intent.putExtra("istraffic_or_earth", false);
-     startActivity(intent);
-     finish();
+     returnToMainActivity();
      if (preferenceStore.getTransactionDetails().equals("") && preferenceStore.getLiveRoute().equals("")) {
          loadInterstitialAd();
      }
  }
 
     /**
+     * Starts MainActivity with istraffic_or_earth set to false and finishes this screen; both
+     * exits of onBackPressed end here.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(TrafficeActivity.this, MainActivity.class);
+        intent.putExtra("istraffic_or_earth", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * These lifecycle overrides only forward to super.
      */
     @Override
